On the payout request screen the account list is loaded once, quietly, when the screen opens. If that load fails, returns an error, or simply has not come back yet, tapping the account row opens an empty "选择账户" picker. Nothing can be chosen, and submitting keeps answering "请选择账户", so the only way out is to leave and reopen the screen. Opening the picker while there are no accounts should load the list again with a loading indicator and then show the picker. If the account list is really empty, or the reload fails, the user should get a clear message instead of an empty dialog.

Today `postAccountList` runs once from `initData`, alongside `postGetStartInfo`. It opens no loading dialog. Its `onFailure` is empty. An error code only toasts the server message, and a parse failure is swallowed. In all of those cases `accountSingleChoice` stays empty. `showSingleChoiceDialog`, which the adapter calls when the user taps the bank row, does not look at the list. It builds a `SingleChoiceDialog` with whatever `accountSingleChoice` holds at that moment. Because `account_info_name` is only set from that dialog's callback, the submit button keeps showing "请选择账户" and nothing on the screen can recover.

There is also a timing gap that has nothing to do with failure. The two requests run independently, and the start-info loading dialog closes as soon as its own response arrives. The user can therefore reach the bank row before the account list has returned and see an empty picker, even though the accounts would have arrived a moment later.

The fix belongs at the point where the picker is opened, because that is when the user actually needs the data. If `accountSingleChoice` is empty, `showSingleChoiceDialog` will not show the dialog. It will remember that the picker was asked for, show the usual `Util.showdialog` spinner, and start `postAccountList` unless a load is already running. A loading flag, set when `postAccountList` starts and cleared when it finishes, tells those two cases apart. It also keeps a tap during the initial load from firing a second, overlapping request. Instead of a second request, the tap just waits for the one already running.

Every way `postAccountList` can end then goes through one small helper. The helper clears the loading flag. It does nothing more unless the picker was requested. If it was, it clears that request and dismisses the spinner. After a successful load it either reopens the picker by calling `showSingleChoiceDialog` again, which now finds entries, or it toasts "暂无可选账户" when the server returned no accounts. After a network failure the callback first toasts "账户加载失败，请重试". After an error code the server message is already toasted by the existing branch, so the helper only closes the spinner. For 10101 the helper runs before the logout and login jump, so the spinner is not left on screen.

I considered two alternatives. One is to disable the bank row or the submit button until accounts exist. That would mean changing `RequestPayoutAdapter`, and it still gives no way to retry. The other is to chain the account request after start-info. That only fixes the timing gap, not failures. Retrying on demand covers both cases with changes only in this activity, and the silent load at start-up still happens as before.

Because a reload now refills the same list object, the 200 branch clears `accountSingleChoice` before adding entries. In practice a reload only happens while the list is empty, but clearing keeps the list from ever holding duplicates. Everything that already works stays as it is. When the initial load succeeds and finishes before the tap, the picker opens right away with the same title, choices and stored `accountSingleChoiceId`. The success path also never opens a dialog unless the user asked for one, so the automatic load at start-up stays invisible.

Some edge cases need checking. If the user taps while the initial load is in flight, the flag is set, the spinner shows, no new call is made, and the pending request is honoured when that first response lands. If the reload fails, the loading flag is cleared, so the next tap starts another attempt rather than waiting for a response that already came. A 200 response whose body cannot be parsed leaves the list empty and ends in "暂无可选账户", which is the most honest thing to say at that point. `Util.dialog_dismiss` is probably a single shared dialog. Since the spinner is modal, it should not collide with the start-info dialog, which closes before the row is reachable.

Here is one example. The first account call fails with a network error, and the user then taps the bank row. Under the present code an empty picker opens, and tapping submit toasts "请选择账户". Under the new code a spinner shows and the call is sent again. If the server now returns a single entry with name "A", bank "B" and card "123", the spinner closes and the picker opens with one choice labelled "AB123". If the server instead returns an empty data array, the spinner closes and "暂无可选账户" appears.

The javadoc on `postAccountList` currently says that it opens no loading dialog and that a failed load leaves the picker with no choices. Both statements would become misleading, so the comment needs rewriting to describe the retry-on-open behaviour. The comment in `initData` about each callback writing its own state still holds, because the account callback only opens the picker when the user has asked for it.

A test should pin down four things. Opening the picker with an empty list must trigger exactly one account request, even when it is tapped during an in-flight load. A successful reload must show the dialog with the loaded beans. An empty successful reload must toast instead of showing an empty dialog. Finally, a failure must dismiss the spinner and allow a later tap to retry.

@@ -84,6 +84,10 @@
     private ArrayList<SingleChoiceDialog.SingleChoiceBean> accountSingleChoice = new ArrayList<>();
     //单选选中id
     private String accountSingleChoiceId = "";
+    //账户列表是否正在加载
+    private boolean accountListLoading = false;
+    //账户列表加载完成后是否需要打开选择弹层
+    private boolean showAccountDialogAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +185,12 @@
     }
 
     /**
-     * Fills accountSingleChoice from the contract's account list. It opens no loading dialog and
-     * its failure callback does nothing, so a failed load leaves the picker with no choices.
+     * Fills accountSingleChoice from the contract's account list. The first load at start-up opens
+     * no loading dialog. When the picker is opened while the list is still empty, the list is
+     * requested again and the picker is shown, or a message given, once the request ends.
      */
     private void postAccountList() {
+        accountListLoading = true;
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         apiService.postV3En_ProjectContract_AccountList("V3En.ProjectContract.AccountList", contract_id).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -192,6 +198,7 @@
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
+                    accountSingleChoice.clear();
                     try {
                         // If the body cannot be parsed, the catch below leaves accountSingleChoice
                         // unchanged.
@@ -216,22 +223,48 @@
                     } catch (JSONException e) {
                     }
 
+                    finishPendingAccountDialog(true);
                 } else if (code.equals("10101")) {
+                    finishPendingAccountDialog(false);
                     Utils_Sp.DeleteAll(act);
                     //结束所有Activity
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     ToastUtils.show(Utils_Json.getCode_msg(body));
+                    finishPendingAccountDialog(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-
+                if (showAccountDialogAfterLoad) {
+                    ToastUtils.show("账户加载失败，请重试");
+                }
+                finishPendingAccountDialog(false);
+            }
+        });
+
+    }
+
+    /*
+     * 账户列表加载结束，处理等待中的选择弹层
+     * */
+    private void finishPendingAccountDialog(boolean loaded) {
+        accountListLoading = false;
+        if (!showAccountDialogAfterLoad) {
+            return;
+        }
+        showAccountDialogAfterLoad = false;
+        Util.dialog_dismiss();
+        if (!loaded) {
+            return;
+        }
+        if (accountSingleChoice.isEmpty()) {
+            ToastUtils.show("暂无可选账户");
+        } else {
+            showSingleChoiceDialog();
+        }
     }
 
     @Override
@@ -311,6 +344,16 @@
      * 单选下拉框
      * */
     public void showSingleChoiceDialog() {
+        if (accountSingleChoice.isEmpty()) {
+            // No accounts yet: wait for the running load, or load again, and open the picker
+            // once the list has arrived.
+            showAccountDialogAfterLoad = true;
+            Util.showdialog(act, "");
+            if (!accountListLoading) {
+                postAccountList();
+            }
+            return;
+        }
         // The previously stored accountSingleChoiceId is passed in together with the choices
         // loaded by postAccountList.
         SingleChoiceDialog mChoiceDialog = new SingleChoiceDialog(act,
